On the confirm-password screen, a password the server turns down produces no visible reaction: the text stays in the field and nothing tells the user to try again. A rejected entry should be handed back as an empty, focused field with the keyboard requested, unless the user has already typed something else. The password saved for the current user must be the one that was submitted, even if the field changes while requests are running. The keyboard's Done key or Enter should submit whenever the login button is enabled, and submitting either way should put the keyboard away.

The screen treats a submission as a tap followed by a chain of callbacks, and the chain does not hold on to what was submitted. confirmPassword reads the field into a local password and sends it to checkNewPassword, but resetPassword takes no argument, so the value is lost at the first hop. When the reset has returned true, the callback goes back to mBinding.password.getText() and stores whatever is there by then. The present comment says as much: the password is read from the field again after both requests have succeeded.

That second read is the root of the wrong value. Say the user submits "Spring24" and, while the requests are in flight, adds a stray "x". The server checks "Spring24" and answers true, the reset answers true, and then store.setPassword receives "Spring24x", a string that was never checked. If I hand the submitted value along instead, the same sequence stores "Spring24", and the later keystroke has no influence on what is saved.

The other gap is the false answer to the check. The branch only acts on true, and its comment admits that the flow ends with no message from this fragment. If someone submits "sprng24" and the server says false, the field still holds "sprng24", login is still enabled, and the screen looks as though the tap was missed. The natural reaction is to tap again and send the same wrong text.

I want that rejection to be something the user can see. Showing a text would need wording and translations that belong in resources, outside this class, so I use the form itself: empty the field and give it focus. For "sprng24" that leaves an empty field, and because the existing text watcher enables login only for non-empty text, emptying it also disables the button. I do not need a separate setEnabled call, which would be a second place deciding the same thing.

Clearing has one trap. The answer arrives later, and the user may have noticed the typo already and be halfway through a correction. So I compare the field with the rejected password and leave everything alone when they differ: if the field already reads "spring24" when the answer for "sprng24" comes, it stays "spring24". The same comparison makes two quick taps harmless in the rejected case, since the second false answer finds an empty field that no longer equals the password and does nothing.

A false answer from resetOldPassword is a different matter. By then the check has accepted the password, so wiping the field would tell the user that the entry was wrong when it was not. I leave that branch as it is, with the text in place for another try.

Since a rejected user is retyping anyway, the keyboard should be able to finish the job. I set the field's IME action to Done while keeping its other IME flags, and attach an editor action listener. The listener asks mBinding.login.isEnabled() before submitting, so the keyboard follows the same rule as the button. The custom password view probably installs no editor listener of its own, but that has to be checked, because setting one here would replace it.

Hardware keyboards need some care, because Enter can reach the listener on press, again on release, and repeatedly while held. Only an action without a key event, or a first press with repeat count zero, submits. The other Enter events are still consumed, because letting the release through could make the text view move focus to the next control. Any action that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. I therefore hide it at the top of confirmPassword, which covers the button as well and keeps both routes alike. After a rejection I request it again with showSoftInput. That request is best effort, since the system may ignore it if another window holds focus at that moment, but the field is empty and focused regardless. The context for the keyboard service comes from the input itself, so the callback does not depend on the fragment being attached for that lookup.

I considered disabling login and the field for the whole run, which would also prevent the mismatch. The listeners here only implement onSuccess, and a request that fails outright never reaches that method, so I would have no sure place to unlock the form again, and a dropped connection could leave the user stuck. Carrying the value has no such state to undo. It does not stop two taps from starting two checks when the password is right, and I leave that alone on purpose.

A test should hold the two answers back. With both true and the field altered in between, the stored password must equal the submitted one. With the check false, an unchanged field must become empty and login disabled, while an altered field must keep its text. Done with login disabled must send nothing, and one press and release of Enter must send exactly one check. The order of check, reset, save and navigation should be asserted too, because saveUser still receives the navigation as its callback.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to re-enter a password, checks it with the server and, only if the server returns
  * Boolean true, sends a second request that resets the old password. When that also returns true,
- * the current user is loaded, given the typed password and saved. Only then is the main activity
- * opened, so the two requests and the save run strictly in that order. A forgot-password link
- * leads to the recovery screen instead.
+ * the current user is loaded, given the submitted password and saved. Only then is the main
+ * activity opened, so the two requests and the save run strictly in that order. A password the
+ * server turns down is cleared from the field so that another one can be typed. The keyboard's
+ * Done key submits like the login button. A forgot-password link leads to the recovery screen
+ * instead.
  */
 package am.acba.acbamobile.ui.fragments.profilePackage.fragments;
 
@@ -19,7 +21,12 @@
 import am.acba.acbamobile.ui.activities.main.MainActivity;
 import am.acba.acbamobile.ui.fragments.profilePackage.viewModel.ConfirmChangedPasswordViewModel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public class ConfirmChangedPasswordFragment extends DMBaseFragment<ACBAApplication, ConfirmChangedPasswordViewModel, FragmentConfirmChangedPasswordBinding> {
 
@@ -36,6 +43,12 @@
         // Login is enabled only while the field holds at least one character.
         ACBAViewUtils.simpleTextChangeWatcher(binding.password.getEditText(),
                 s -> binding.login.setEnabled(!s.isEmpty()));
+
+        EditText passwordInput = binding.password.getEditText();
+        // Only the action part is replaced, the other IME flags of the field are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
 
         binding.login.setOnClickListener(view -> confirmPassword());
         binding.forgotPassword.setOnClickListener(view -> navigateToPasswordRecoverScreen());
@@ -61,33 +74,71 @@
         requireActivity().finish();
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mBinding.login.isEnabled()) {
+            confirmPassword();
+        }
+        return true;
+    }
+
     private void confirmPassword() {
         String password = mBinding.password.getText();
+        setPasswordKeyboardVisible(mBinding.password.getEditText(), false);
         handleRequestFor(
                 mViewModel.checkNewPassword(password),
                 new DMBaseIRequestListener<GenericProperty>() {
                     @Override
                     public void onSuccess(GenericProperty result) {
-                        // A false result ends the flow here with no message from this fragment.
                         if ((Boolean) result.getResult()) {
-                            resetPassword();
+                            resetPassword(password);
+                        } else {
+                            // No message is shown, the emptied field asks for another entry.
+                            clearRejectedPassword(password);
                         }
                     }
                 }
         );
     }
 
-    private void resetPassword() {
+    private void clearRejectedPassword(String rejectedPassword) {
+        // Text typed while the check was running is already a correction and stays.
+        if (!rejectedPassword.equals(mBinding.password.getText())) {
+            return;
+        }
+        EditText passwordInput = mBinding.password.getEditText();
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        setPasswordKeyboardVisible(passwordInput, true);
+    }
+
+    private void setPasswordKeyboardVisible(EditText passwordInput, boolean visible) {
+        InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            keyboard.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void resetPassword(String password) {
         handleRequestFor(
                 mViewModel.resetOldPassword(),
                 new DMBaseIRequestListener<GenericProperty>() {
                     @Override
                     public void onSuccess(GenericProperty result) {
                         if ((Boolean) result.getResult()){
-                            // The password is read from the field again at this point, after both
-                            // requests have succeeded.
+                            // The submitted password is saved. The field is not read again, since
+                            // it may have been edited while the requests were running.
                             mViewModel.getCurrentUser(DataRepository.preference().getCurrentUser(), store -> {
-                                store.setPassword(mBinding.password.getText());
+                                store.setPassword(password);
                                 // Navigation is passed as the save callback, so the main screen
                                 // opens only once saveUser invokes it.
                                 mViewModel.saveUser(store, ConfirmChangedPasswordFragment.this::navigateToHomeScreen);
